To delete or share a whole gallery, a user must tap every photo one by one, because the select button only switches select mode on and off. Let a long press on that button select all photos at once, and keep the normal tap unchanged.

The click handler on btnSelect logs Gallery_Select_tap and calls onClickSelect, which flips fragment.isSelectMedia. Nothing on this button picks photos, so a user who wants all of them has to mark each one in the grid. btnSelect has no long-press handler here, so holding it probably just ends as an ordinary click.

I put the shortcut on a long press of btnSelect because it needs no new view or string. The listener returns true, so the click does not also fire on release and flip the mode back. If select mode is off, I enter it through onClickSelect, so the bar and the adapter are set up the same way as for a tap. I could pass each photo to the existing per-item selection, but that would probably refresh the selection bar once per photo. Clearing listFileSelected, adding the whole of listPhoto and calling updateSizeSelected once avoids that and rules out duplicates.

Take five photos with select mode off. Today a held press that ends as a click only sets isSelectMedia to true. With the change, isSelectMedia becomes true, all five isSelected flags are set and listFileSelected has size 5. With select mode on and two of the five already picked, the held press today sets isSelectMedia to false; afterwards the mode stays on and the size is 5, not 7. The selection then follows the order of listPhoto rather than the order of tapping.

With an empty listPhoto, the long press returns early and leaves isSelectMedia alone. Tests should pin down the empty list, the start with select mode off, and the partial selection without duplicates. They should also check that a normal tap still toggles the mode. The row refresh uses the InfoMessageChanged payload, and I still have to check that the adapter redraws the selected mark for it. GalleryFragment builds this class with GalleryEvent(this), and that call is unaffected.

@@ -278,6 +278,11 @@
     //region Select events
     private fun selectEvent() {
         fragment.binding.apply {
+            // Returning true consumes the long press, so the click below doesn't fire as well.
+            btnSelect.setOnLongClickListener {
+                selectAllPhoto()
+                true
+            }
             btnSelect.setPreventDoubleClickItem {
                 fragment.logEvent("Gallery_Select_tap")
                 onClickSelect()
@@ -294,6 +299,21 @@
             fragment.listFileSelected.add(mediaModel)
         } else {
             fragment.listFileSelected.removeIf { it.id == mediaModel.id }
+        }
+        updateSizeSelected()
+    }
+
+    /** Selects every photo in the list, entering select mode first when it is off. */
+    private fun selectAllPhoto() {
+        if (fragment.listPhoto.isEmpty()) return
+        if (!fragment.isSelectMedia) onClickSelect()
+
+        // Rebuilt from scratch, so photos that were already picked aren't added twice.
+        fragment.listFileSelected.clear()
+        fragment.listFileSelected.addAll(fragment.listPhoto)
+        for ((index, value) in fragment.listPhoto.withIndex()) {
+            value.isSelected = true
+            fragment.adapterMediaPhoto?.notifyItemChanged(index, MediaAdapter.InfoMessageChanged())
         }
         updateSizeSelected()
     }
